The app-lock settings screen shows whether the accessibility service is on, but it only re-reads that value when the view is created and on each resume. In split screen, with the system accessibility settings open in the other half, the user can switch the service on or off while this screen stays resumed, and it keeps showing the old value. The displayed accessibility state should follow the system setting for as long as the screen is visible, without having to leave and come back. The app lock depends on that service, so a wrong status is misleading.

The screen reads three state values, and refreshState is the function that fills them. The file comment says when that happens: on view creation and on each resume. For accessibilityEnabled this means that the displayed value is a snapshot taken at the last of those two events. Nothing updates it between them.

That is enough when the system accessibility settings cover the whole display, because returning from them brings this fragment through onResume. It is not enough in split screen. Since Android 10, activities that are visible side by side can all be resumed at once, so touching the settings in the other half does not have to pause this fragment, and a later onResume does not have to come. The cause is therefore that the code treats a resume as the only sign that the service may have been switched, although the user can switch it with no lifecycle event here at all.

Take a concrete case. The service is off, so the last refreshState has stored false in accessibilityEnabled. The user turns the service on in the other half while this fragment stays resumed. Under the present lines nobody calls isAccessibilityServiceEnabled again, so the value stays false until the next resume. With the new lines, the write to the system setting triggers the observer, refreshAccessibility runs the same check, the value becomes true and the screen recomposes. Switching the service off again goes the same way, from true to false.

The fix is a ContentObserver on the secure settings that describe accessibility. I considered AccessibilityManager with its state change listener, but that one reports whether accessibility as a whole goes on or off. If the user already runs another accessibility service, enabling ours does not change that overall state, and the screen would still be stale. Polling on a timer would work, but it costs repeated checks for an event that the platform already announces.

I observe two settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. The first holds the list of enabled services and the second is the overall switch. isAccessibilityServiceEnabled probably consults one or both of them, and the system may write them one after the other. If I watched only the list, the check could run before the overall switch is written and store a false that nothing corrects. With both observed, the later write causes another read. Two reads for one toggle are harmless, because assigning an equal value to a mutableStateOf state does not cause a recomposition.

Registration belongs in onStart and removal in onStop. A fragment in split screen can be visible but paused, notably on versions before Android 10, and a pairing of onResume with onPause would miss changes in exactly that situation. Starting at onStart also leaves no gap: the observer is in place before onResume does its full refresh, so any change after that refresh is reported. Changes made while the fragment is stopped are not observed, but the refresh in onResume picks them up on return, so that call stays as it is.

The observer gets a Handler on the main looper, so onChange runs on the main thread, where this fragment's other updates to the state happen. This has one consequence. A notification that is already queued on the handler can still be delivered after onStop has unregistered the observer, and by then the fragment may be detached. requireContext would throw at that point, so refreshAccessibility starts with the same isAdded check that refreshState uses. For a detached fragment it returns and leaves the value alone.

I move the accessibility read into its own function instead of letting the observer call refreshState. A change in the system settings says nothing about the "pin" preference or the background timestamp, so there is no reason to read those again. It also avoids a side effect: refreshState assigns lastChangeTime from getTimestamp, and an accessibility toggle should not touch the value that tells the screen its background has changed. refreshState calls the new function in the place of the old assignment, so a full refresh still sets the three values in the same order.

The file comment has to change too, because it names view creation and resume as the occasions for reading these values, and that would no longer be complete for accessibility. One point still has to be checked: if isAccessibilityServiceEnabled asks AccessibilityManager rather than the settings, its answer might lag slightly behind the write. In that case the next resume still corrects the value, as it does today.

A test should start the fragment with the service disabled, bring it to the resumed state, change the enabled services setting and assert that accessibilityEnabled becomes true without another onResume. A second case should disable the service again and expect false. A third should stop the fragment, change the setting, confirm that the value does not move, and then resume and expect the current state. Finally, delivering onChange after the fragment is detached should not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows the app-lock settings screen in Compose and holds the three state values it reads.
  * refreshState fills them from preferences, the accessibility check and the background manager, on
- * view creation and on each resume. Screen callbacks open the lock activities, system
- * accessibility settings or the image picker. A saved or reset background updates lastChangeTime
- * so the screen recomposes.
+ * view creation and on each resume. Between start and stop, accessibilityObserver also re-reads the
+ * accessibility check when the system setting changes. Screen callbacks open the lock activities,
+ * system accessibility settings or the image picker. A saved or reset background updates
+ * lastChangeTime so the screen recomposes.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,16 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val pinEnabled = mutableStateOf(false)
     private val accessibilityEnabled = mutableStateOf(false)
+
+    /**
+     * Registered from onStart to onStop. In split screen the user can switch the service in the
+     * system settings while this fragment stays resumed, so onResume alone would miss the change.
+     */
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshAccessibility()
+        }
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -101,6 +115,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val resolver = requireContext().contentResolver
+        // The list of enabled services and the overall switch are separate settings that may be
+        // written one after the other, so both are observed.
+        resolver.registerContentObserver(
+            android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        resolver.registerContentObserver(
+            android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.ACCESSIBILITY_ENABLED),
+            false,
+            accessibilityObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads state so changes made in the PIN, pattern or system settings screens appear on
@@ -108,11 +139,22 @@
         refreshState()
     }
 
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(accessibilityObserver)
+        super.onStop()
+    }
+
+    private fun refreshAccessibility() {
+        // A change queued before onStop can still arrive after the fragment is detached.
+        if (!isAdded) return
+        accessibilityEnabled.value = AppLockAccessibilityService.isAccessibilityServiceEnabled(requireContext())
+    }
+
     private fun refreshState() {
         // Skips the refresh when the fragment is detached, because requireContext would throw.
         if (!isAdded) return
         pinEnabled.value = sharedPreferences.getBoolean("pin", false)
-        accessibilityEnabled.value = AppLockAccessibilityService.isAccessibilityServiceEnabled(requireContext())
+        refreshAccessibility()
         lastChangeTime.longValue = LockBackgroundManager.INSTANCE.getTimestamp()
     }
 }
